Several NativePlugin calls are polled very often by the game: memory stats, uptime, clipboard reads from worker threads, and spinner placement. Today each test exercises them only once or twice. Nothing would catch a change that makes `getMemStats` hand out a fresh array on some level, an uptime that drifts between ticks, or a spinner that stacks a new bar on every start. The off-main helper also waits up to 10 ms between looper runs, which makes repeated off-main polling slow to test. The suite should pin these polling contracts and run them quickly.

The plugin under test exposes several calls that are natural per-frame or per-tick hot paths. `getMemStats` already shows its intent in the existing test: it returns one shared array and refills it in place, which is what a caller polling every frame wants. `getUptime` reads the clock, `getClipboard` can be read from a worker thread, and `startActivityIndicator` can be called again to move the spinner. The current tests check each of these once, or at most a couple of times.

For memory stats, `memStatsLevelsKeepSlotsTheyDoNotReach` asserts identity only once, with `assertSame(stats, plugin.getMemStats(0))`. The calls at levels 1, 2 and 3 discard their return value. A regression that allocates a new array on, say, level 2 would still pass, because the test keeps reading the original `stats`. Those slots would simply stop changing, and the test would only catch that by accident through a value check. I want every call in that test to assert identity.

Beyond that, a polling loop mixes levels freely. So I want a separate test that calls levels -1 through 3 over and over and checks that the same array comes back every time. It should use the same `ProcessPss` and `DebugPss` shadows so that levels 2 and 3 have process PSS to read. The memory is set once with `systemMemory(3000, 200, 8000)` and never changed, so the end state is unambiguous. The final call in the loop is level 3, which the existing test shows puts Debug's PSS in slot 0 (61440 KiB times 1024) and refreshes the total in slot 5. With a constant total, slot 5 is 8000. I also check that the length stays 6, matching the `new long[6]` the existing test compares against.

For uptime, the existing test advances by 1500 ms and gets exactly 1,500,000,000. So the call follows Robolectric's paused system clock rather than a free-running timer. Two consequences are worth pinning. First, two reads with no advance in between must agree exactly. Second, many tiny advances must add up without loss. A thousand 1 ms steps should give exactly 1,000,000,000. An implementation that truncated to milliseconds and then rescaled, or accumulated floating-point error, would fail the second check. For example, with the current code, reading `before`, reading again and subtracting gives 0. After the thousand steps the difference is 1e9, the same result the 1500 ms case implies, just reached in small steps.

The clipboard is the off-main hot path. `clipboardRoundTripsOnMainAndOffMain` already shows that a worker-thread `getClipboard` sees a value set on main. What is not pinned is that repeated polling keeps seeing each new value rather than a stale one. I add a loop that sets "poll 0", "poll 1" and so on up to 19 on main. After each set it reads off main twice and expects the exact bytes both times. That means forty off-main round trips in one test.

That is where `offMain` itself becomes the bottleneck. Its loop runs `shadowOf(Looper.getMainLooper()).idle()` and then `t.join(10)`. `join` returns as soon as the worker finishes, so a worker that never touches the main thread costs nothing extra. But a worker that posts to the main looper and waits for the result may post just after `idle()` has returned. It then sits until the 10 ms join times out and the loop idles again. With forty such calls, that is up to 400 ms of pure waiting in one test. Dropping the timeout to 1 ms keeps the same structure and the same semantics. The looper still only runs on the test thread, errors are still rethrown, and the result is still returned. The only change is that main-looper work posted by the worker is picked up roughly ten times sooner.

I considered replacing the polling with a latch or a custom executor. But `offMain` cannot know when the worker posts to the main looper, and idling from the test thread is the only way to run that work under Robolectric's paused looper. A shorter join is the smallest change that keeps the helper correct for every existing caller. The existing clipboard test and the new one both go through it unchanged. I also extend its comment so the reason for the short wait is recorded.

The spinner is the last hot path. `spinnerGeometryFollowsParentScaleAndStaysOnTop` shows that a second `startActivityIndicator` reuses the same bar and updates its layout params in place. But it only starts twice, and a view is added in between. A caller moving the spinner every frame starts it many times in a row. I want a test that starts it once, remembers the bar at index `children`, then starts it fifty more times with a varying x. After each start the content view must have exactly `children + 1` children and the same bar at that index. One `stopActivityIndicator` then returns the count to `children`. A version that appended a new bar per call would show 51 extra children after the loop instead of one.

Edge cases to keep in mind follow. Level -1 is included in the mixed polling loop only for identity. I do not assert anything about its contents there, because the existing test only shows that it leaves a fresh array at zero, not what it does to a filled one. The x fractions `i / 50f` stay within 0 to just under 1, so the spinner remains inside the content view. Style 0 is used as in `spinnerIsAddedAndRemoved`. In the clipboard loop, each `text` is a fresh local inside the loop body, so the lambda captures it as effectively final.

Nothing here changes what any existing assertion checks. In the memory test, the bare calls at levels 0, 1, 2 and 3 become `assertSame(stats, ...)` calls. That is strictly stronger, and all the value checks after them stay in place with their comments still true. The existing geometry, clipboard and uptime tests remain as they are.

No new imports are needed. `assertSame`, `Config`, `Duration`, `ShadowSystemClock`, `UTF_8`, `FrameLayout` and `View` are already imported, and the shadow classes are nested in the same test class.

Together these tests pin the behaviour a per-frame caller relies on. Every polling call hands back the same buffer, repeated clock reads are exact, off-main clipboard reads track each update, and spinner updates never pile up views. The helper they lean on now costs about a millisecond per looper hand-off instead of ten.

@@ -59,7 +59,10 @@
         plugin = new NativePlugin(activity);
     }
 
-    /** Runs the call on another thread, running the main looper's tasks meanwhile, and returns its result. */
+    /**
+     * Runs the call on another thread, running the main looper's tasks meanwhile, and returns its result.
+     * The short join keeps work the worker posts to the main looper from waiting long before it runs.
+     */
     public static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
         Object[] out = new Object[1];
         Exception[] err = new Exception[1];
@@ -69,7 +72,7 @@
         t.start();
         while (t.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
-            t.join(10);
+            t.join(1);
         }
         if (err[0] != null) throw err[0];
         @SuppressWarnings("unchecked") T result = (T) out[0];
@@ -104,6 +107,18 @@
         assertTrue(offMain(() -> plugin.setClipboard(other)));
         assertArrayEquals(other, plugin.getClipboard());
         assertArrayEquals(other, offMain(() -> plugin.getClipboard()));
+    }
+
+    @Test
+    public void clipboardPollingOffMainSeesEachUpdate() throws Exception {
+        // A worker thread polling the clipboard sees every change at once, however many times
+        // it asks in a row.
+        for (int i = 0; i < 20; i++) {
+            byte[] text = ("poll " + i).getBytes(UTF_8);
+            assertTrue(plugin.setClipboard(text));
+            assertArrayEquals(text, offMain(() -> plugin.getClipboard()));
+            assertArrayEquals(text, offMain(() -> plugin.getClipboard()));
+        }
     }
 
     @Test
@@ -159,10 +174,10 @@
         systemMemory(3000, 200, 8000);
         long[] stats = plugin.getMemStats(-1);
         assertArrayEquals(new long[6], stats);
-        plugin.getMemStats(0);
+        assertSame(stats, plugin.getMemStats(0));
         // Right after the first level-0 call, slot 3 is still 0, and level 1 leaves slot 0 at 0.
         assertEquals(0, stats[3]);
-        plugin.getMemStats(1);
+        assertSame(stats, plugin.getMemStats(1));
         assertEquals(0, stats[0]);
         systemMemory(1000, 100, 4000);
         // This level-0 call shows 3000 and 8000, the readings from before memory was changed to
@@ -170,14 +185,32 @@
         assertSame(stats, plugin.getMemStats(0));
         assertEquals(3000, stats[3]);
         assertEquals(8000, stats[5]);
-        plugin.getMemStats(2);
+        assertSame(stats, plugin.getMemStats(2));
         // Level 2 fills slot 0 with the process native PSS, 51200 KiB * 1024 bytes. Level 3
         // replaces it with Debug's PSS, 61440 KiB * 1024 bytes, and refreshes the total in slot 5.
         assertEquals(51200L * 1024, stats[0]);
         assertEquals(1000, stats[3]);
-        plugin.getMemStats(3);
+        assertSame(stats, plugin.getMemStats(3));
         assertEquals(61440L * 1024, stats[0]);
         assertEquals(4000, stats[5]);
+    }
+
+    @Test
+    @Config(shadows = {ProcessPss.class, DebugPss.class})
+    public void memStatsPollingReusesOneArrayAtEveryLevel() {
+        // Memory stats are polled often, so every level hands back the same array, refilled in
+        // place, however many calls are made and in whatever order.
+        systemMemory(3000, 200, 8000);
+        long[] stats = plugin.getMemStats(-1);
+        for (int i = 0; i < 200; i++) {
+            for (int level = -1; level <= 3; level++) {
+                assertSame(stats, plugin.getMemStats(level));
+            }
+        }
+        assertEquals(6, stats.length);
+        // The last call was level 3: slot 0 holds Debug's PSS and slot 5 the unchanged total.
+        assertEquals(61440L * 1024, stats[0]);
+        assertEquals(8000, stats[5]);
     }
 
     @Test
@@ -186,6 +219,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         // A 1500 ms clock advance shows up as 1,500,000,000, so uptime is in nanoseconds.
         assertEquals(1_500_000_000L, plugin.getUptime() - before);
+    }
+
+    @Test
+    public void uptimeIsStableBetweenTicksAndSumsSmallSteps() {
+        // Without a clock advance, back-to-back reads agree exactly, and a thousand 1 ms steps
+        // add up to exactly one second in nanoseconds.
+        long before = plugin.getUptime();
+        assertEquals(before, plugin.getUptime());
+        for (int i = 0; i < 1000; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+        assertEquals(1_000_000_000L, plugin.getUptime() - before);
     }
 
     @Test
@@ -264,4 +309,21 @@
         assertEquals(content.getLeft() + 80 - 11, lp.leftMargin);
         assertSame(bar, content.getChildAt(content.getChildCount() - 1));
     }
+
+    @Test
+    public void spinnerRepeatedStartsKeepOneBar() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Moving the spinner every frame reuses one bar: however often it is started, the
+        // content view gains a single child, and one stop clears it.
+        plugin.startActivityIndicator(0.5f, 0.5f, 0, 1f);
+        View bar = content.getChildAt(children);
+        for (int i = 0; i < 50; i++) {
+            plugin.startActivityIndicator(i / 50f, 0.5f, 0, 1f);
+            assertEquals(children + 1, content.getChildCount());
+            assertSame(bar, content.getChildAt(children));
+        }
+        plugin.stopActivityIndicator();
+        assertEquals(children, content.getChildCount());
+    }
 }
